Participant replies are merged using whatever `eventId` and `pageNumber` the manager holds when the reply arrives, not the values the request was sent with. If an event page and a session page are both in flight, one can be saved under the other's file or appended to the other's list. A later page that arrives with no list held in memory also fails while merging.

Each participants reply should be merged, saved and reported for the list and page it was requested for. Event and session lists should stay apart. A later page with nothing held should extend the cached file, or else start the list.

Today every participants request goes out with `this` as its `AndroidHttpListener` and tag 27. The reply handler, `parseAndSaveUserProfileData`, reads the fields `eventId` and `pageNumber` at the moment the reply arrives. Those fields are overwritten by each call to `getEventParticipants` and `getSessionParticipants` that passes an id, and `eventId` also by `getEventAttendeeFromLocal`. `getSessionParticipants` even sets `eventId` to the session id. So the file a reply lands in, and whether it replaces or extends the list, depend on whichever request was started last, not on the request the reply belongs to.

A concrete case shows the problem. Suppose `getEventParticipants("evt-1", "", "10", "event")` is called and then `getSessionParticipants("s1", "", "10", "session")` is called before the first reply comes back. When the event reply arrives, `eventId` is "s1" and `pageNumber` is "". The event attendees replace `participantData` and are written to the file named from "s1". The session reply then overwrites that same file, and the event's own file never receives its first page.

There is a second case. If the session reply arrives first and an event request for page "1" then completes, that page's entries are appended to the session list. The combined list is then written under whatever id is current.

Appending has its own flaw. The non-first-page branch calls `participantData.getData().addAll(objList)` on the assumption that an earlier page or `getEventAttendeeFromLocal` already filled `participantData`. If nothing was loaded, for example when the attendee screen asks for page "1" after a restart without reading the cache, this dereferences null. The existing comment says as much: appending "relies on participantData having been set".

The real fix is to tie each reply to its request. `AndroidHTTP` takes the listener as a constructor argument. So instead of passing `this`, I can pass a small inner listener that captures the list id and page number when the request is created. The interface has exactly the three methods the manager already overrides, so an inner class implementing them compiles. Its tag-27 path calls a new private merge method with the captured values. Its exception path forwards to the manager's own `exception`, so failures still reach `attendeeDataError` with the same exception.

I considered a lighter option: unique request tags mapped to saved contexts. But tag 27 is how the outer `dataRecieved` recognises a participants reply. Allocating tags would mean keeping a side table and clearing it on both success and failure. A listener object carries its context for free.

Binding the context alone is not enough while there is one shared `participantData`. An event reply bound to "evt-1" could still be merged into a session list held in that single field. So the manager will keep one accumulated list per id in a `HashMap`. The merge looks up the list for the reply's own id. A first page (null or empty page) replaces that entry. Any other page, including "0", extends it.

When an id has no list in memory and a later page arrives, the merge first reads that id's cache file. If there is still nothing, or the held list has no data array, the page itself becomes the list instead of failing. I pull reading the file into a helper shared with `getEventAttendeeFromLocal`. I also pull the directory expression into a helper used by both reading and writing. The existing comment warns that the two paths must change together, and a single helper makes that automatic. The stored name stays exactly as it is: files directory plus app id, then "/", the id and "attendeeData.iqs". Existing caches therefore still load.

`participantData` stays as the list most recently loaded or delivered. After a successful merge it is set to that reply's list. `parseAndSaveUserProfileData(byte[])` stays public with the same signature, and it still works from the current fields: it just calls the new merge with `eventId` and `pageNumber`. The outer `dataRecieved` still routes tag 27 to it. Anything that feeds replies straight into the manager therefore behaves as before when only one list is in play. When the id is null or empty, no file and no kept list exist. The merge then falls back to `participantData`, as it does today, so a direct call in that state still notifies the listener without writing a file.

A reply that fails to parse, or has no data list, changes in one way. Today the old `participantData` is saved and re-sent, whatever list that happens to be. After the change, the list held for the reply's id is saved and re-sent. If no list is held for that id, nothing is written and the listener is not called. Today's code behaves the same way when `participantData` is null, so the "nothing to report" case keeps its shape. I mend the comment that describes this.

`getEventAttendeeFromLocal` keeps its visible behaviour. It sets `eventId`, loads the file into `participantData`, clears it when nothing is read, and notifies only when a list was found. In addition, it stores the loaded list in the map under that id, or removes the entry when nothing was read. A later page for that id then extends exactly what was loaded. A null id still builds the same path string as today, because I pass the field through unchanged, and `HashMap` accepts a null key.

The request methods keep setting `eventId`, `sessionId`, `pageNumber` and `type`, because the getters expose them. The attendee list screen passes "" and then `String.valueOf(pageNumber)` for the same event. With the captured context, its pages still go "" then "1" against "evt-1" and accumulate as before. `addParticipantOnServer` and `logoutParticipantOnServer` keep passing `this`, so tags 28 and 29 behave as before. I add no locking. The shared map is touched the same way the single field was, which is probably one reply at a time, and that still has to be confirmed against `AndroidHTTP`.

Several comments become false, and I mend them. These are the header, the field docs on `eventId`, `pageNumber` and `participantData`, the note on the tag-27 request lines in both request methods, and the note on the merge.

Here is the first example under the new lines. `getEventParticipants("evt-1", "", ...)` then `getSessionParticipants("s1", "", ...)` produce listeners holding ("evt-1", "") and ("s1", ""). Whatever order the replies arrive in, the event list is written under "/evt-1attendeeData.iqs" and the session list under "/s1attendeeData.iqs". The listener receives each list separately.

Here is the second. A fresh manager asked for page "1" of "evt-1", with a cached file of ten entries, today fails on the null `participantData` before `addAll` is reached. It will now read the ten cached entries, append the page, stamp the created date, write the combined list and deliver it.

A test should pin down four things: interleaved event and session first pages land in their own files; a later event page after a session reply extends only the event list; a later page with nothing held either extends the file or starts the list; and a failed request through the new listener still reaches `attendeeDataError`.

@@ -1,11 +1,10 @@
 /*
- * Requests event-wide or session participant pages and keeps them as one accumulated
- * ParticipantData, which is written as JSON to a file named from eventId and read back by
- * getEventAttendeeFromLocal. Tag 27 replies go through parseAndSaveUserProfileData. Tag 28 replies
- * from addParticipantOnServer are read as a team profile and stored on the current event data. The
- * request methods set eventId, pageNumber and type, which the reply handlers read, so the stored
- * page number decides whether a reply replaces the list or extends it. Every failed request,
- * whatever its tag, reaches attendeeDataError.
+ * Requests event-wide or session participant pages and keeps one accumulated ParticipantData per
+ * event or session id, each written as JSON to a file named from that id and read back by
+ * getEventAttendeeFromLocal. Each participants request carries its own id and page number, so its
+ * reply is merged into the list it was requested for, whatever requests were started after it.
+ * Tag 28 replies from addParticipantOnServer are read as a team profile and stored on the current
+ * event data. Every failed request, whatever its tag, reaches attendeeDataError.
  */
 package com.daldenix.attendi.v2;
 
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -38,22 +38,27 @@
 	private static EventAttendeeDataManager eventAttendeeDataManager  = null;
 	private String type;
 	/**
-	 * Names the cache file; getSessionParticipants sets it to the session id.
+	 * The id of the latest request or local load; getSessionParticipants sets it to the session
+	 * id. Only a direct call to parseAndSaveUserProfileData merges by it.
 	 */
 	String eventId;
 	String sessionId;
 	EventData eventData;
 	/**
-	 * A null or empty value marks a first page; any other value, including "0", appends the reply
-	 * to participantData.
+	 * The page of the latest request. A null or empty value marks a first page; any other value,
+	 * including "0", appends. Replies to the request methods use the page they were sent with.
 	 */
 	String pageNumber;
 	iEventAttendeeDataListener ieventAttendeeDataListener;
 	/**
-	 * The list accumulated across pages, also loaded from the file by getEventAttendeeFromLocal,
-	 * so a later page extends whatever was last loaded or fetched.
+	 * The list most recently loaded by getEventAttendeeFromLocal or delivered after a reply.
 	 */
 	private ParticipantData participantData;
+	/**
+	 * The list accumulated across pages for each event or session id, so event and session pages
+	 * never extend each other.
+	 */
+	private final HashMap<String, ParticipantData> participantLists = new HashMap<String, ParticipantData>();
 
 	public String getEventId() {
 		return eventId;
@@ -127,22 +132,46 @@
 		
 	}
 		
+	/**
+	 * Merges a reply into the list of the current eventId using the current pageNumber. Replies to
+	 * getEventParticipants and getSessionParticipants do not come through here; they are merged
+	 * with the id and page number their own request was sent with.
+	 */
 	public void parseAndSaveUserProfileData(byte[] data) {
+		saveParticipantPage(data, eventId, pageNumber);
+	}
+
+	/**
+	 * Merges one reply into the list kept for listId. A null or empty requestedPage replaces that
+	 * list; any other value, including "0", appends to it, reading the list from its file first
+	 * when none is held for listId. The merged list is written to the file named from listId and
+	 * sent to the listener.
+	 */
+	private void saveParticipantPage(byte[] data, String listId, String requestedPage) {
+		boolean hasId = listId != null && !listId.equalsIgnoreCase("");
+		// Without an id there is no file or kept list, so the last delivered list is used.
+		ParticipantData current = hasId ? participantLists.get(listId) : participantData;
 		Gson gSon = new GsonBuilder().create();
 		String dtt = new String(data);
 		ParticipantData receivedData = gSon.fromJson(dtt, ParticipantData.class);
-		// A reply that fails to parse or has no data list leaves participantData as it was, and
-		// that earlier list is still saved and sent to the listener.
+		// A reply that fails to parse or has no data list leaves the list for listId as it was,
+		// and that earlier list is still saved and sent to the listener.
 		if ( receivedData != null && receivedData.getData() != null ) {
-			if ( (pageNumber == null) || (pageNumber.equalsIgnoreCase("")) ) {
-				participantData = receivedData;
+			if ( (requestedPage == null) || (requestedPage.equalsIgnoreCase("")) ) {
+				current = receivedData;
 				
 			} else {
-				ArrayList<ParticipantDetail> objList = receivedData.getData();
-				if (objList != null && !objList.isEmpty()) {
-					// Appending relies on participantData having been set by an earlier page or by
-					// getEventAttendeeFromLocal.
-					participantData.getData().addAll(objList);
+				if ( current == null && hasId ) {
+					current = readParticipantFile(listId);
+				}
+				if ( current == null || current.getData() == null ) {
+					// Nothing to extend, so this page starts the list.
+					current = receivedData;
+				} else {
+					ArrayList<ParticipantDetail> objList = receivedData.getData();
+					if (objList != null && !objList.isEmpty()) {
+						current.getData().addAll(objList);
+					}
 				}
 			}
 			double currentTime = 0;
@@ -154,43 +183,61 @@
 			}			
 			// The created date is stamped with the current time in milliseconds on every
 			// successful parse, whether first page or not.
-			participantData.setCreatedDate(currentTime);
-		}
-		String dt = "";
-		if(participantData != null) {
-			dt = gSon.toJson(participantData);	
-		}
-		
-		if(eventId != null && !eventId.equalsIgnoreCase("") && dt != null && !dt.equalsIgnoreCase("")) {
-			// The app id is joined directly to the files directory path. getEventAttendeeFromLocal
-			// builds the same path, so both must change together.
-			String filePath = DALDENIXDbManager.getIQVISDBManager().getAppContext().getFilesDir() + DALDENIXDataManager.getDALDENIXManager().getAppId();
-			String fileName = "/" + eventId  + "attendeeData.iqs";
+			current.setCreatedDate(currentTime);
+		}
+		if ( current == null ) {
+			return;
+		}
+		participantData = current;
+		if ( hasId ) {
+			participantLists.put(listId, current);
+		}
+		String dt = gSon.toJson(current);
+		if(hasId && dt != null && !dt.equalsIgnoreCase("")) {
+			String filePath = attendeeDirectory();
+			String fileName = "/" + listId  + "attendeeData.iqs";
 			// The whole accumulated list is serialized and written on every page, not just the new
 			// entries.
 			PreferenceUtils.writeAnyDataToFile(filePath,fileName, dt, false);
 		}
-		if( ieventAttendeeDataListener != null && participantData != null) {
-			ieventAttendeeDataListener.attendeeDataRecieved(participantData);
-		}
-	}
-	
-	/**
-	 * Loads the cached list for id from its file into participantData, clearing it when nothing is
-	 * read, and notifies the listener only when a list was found. It also sets eventId, so the
-	 * next save goes to the same file.
-	 */
-	public void getEventAttendeeFromLocal( String id ) {
-		
-		this.eventId = id;
-		
-		String fileName = DALDENIXDbManager.getIQVISDBManager().getAppContext().getFilesDir() + DALDENIXDataManager.getDALDENIXManager().getAppId() + "/"  + eventId + "attendeeData.iqs";
-		String dt = PreferenceUtils.readAnyDataFromFile(fileName);
+		if( ieventAttendeeDataListener != null ) {
+			ieventAttendeeDataListener.attendeeDataRecieved(current);
+		}
+	}
+
+	/**
+	 * The directory of the cache files: the app id joined directly to the files directory path.
+	 */
+	private String attendeeDirectory() {
+		return DALDENIXDbManager.getIQVISDBManager().getAppContext().getFilesDir() + DALDENIXDataManager.getDALDENIXManager().getAppId();
+	}
+
+	/**
+	 * Reads the cached list for id, or returns null when its file is missing or empty.
+	 */
+	private ParticipantData readParticipantFile(String id) {
+		String dt = PreferenceUtils.readAnyDataFromFile(attendeeDirectory() + "/"  + id + "attendeeData.iqs");
 		if( dt != null && !dt.equalsIgnoreCase("")) {
 			Gson gSon = new GsonBuilder().create();
-			participantData = gSon.fromJson(dt, ParticipantData.class);
+			return gSon.fromJson(dt, ParticipantData.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the cached list for id from its file into participantData and keeps it as the list for
+	 * id, clearing both when nothing is read, and notifies the listener only when a list was
+	 * found. It also sets eventId.
+	 */
+	public void getEventAttendeeFromLocal( String id ) {
+		
+		this.eventId = id;
+		
+		participantData = readParticipantFile(eventId);
+		if( participantData != null ) {
+			participantLists.put(eventId, participantData);
 		} else {
-			participantData = null;
+			participantLists.remove(eventId);
 		}
 		if( ieventAttendeeDataListener != null && participantData != null) {
 			ieventAttendeeDataListener.attendeeDataRecieved(participantData);			
@@ -256,9 +303,9 @@
 					url = "http://napi.events-api.example/v2/mobile/participants?pageNumber=" +pageNumber+ "&count="+count+ "&eventId="+eventId+ "&type="+type+"";
 					
 				}
-				// Tag 27 sends the reply to parseAndSaveUserProfileData.
+				// The reply is merged into this event's list using this request's page number.
 				AndroidHTTP androidHttp = new AndroidHTTP(url,
-						HttpRequestType.HTTPGet, this,
+						HttpRequestType.HTTPGet, new ParticipantPageListener(eventId, pageNumber),
 						27);
 				
 				androidHttp.start();
@@ -293,10 +340,10 @@
 					url = "http://napi.events-api.example/v2/mobile/participants?pageNumber=" +pageNumber+ "&count="+count+ "&sessionId="+sessionId+ "&type="+type+"";
 					
 				}
-				// Uses the same tag 27 as the event list, so the reply goes through the same merge
-				// and is saved to the file named from the session id.
+				// The reply goes through the same merge as the event list but into the session's own
+				// list, saved to the file named from the session id.
 				AndroidHTTP androidHttp = new AndroidHTTP(url,
-						HttpRequestType.HTTPGet, this,
+						HttpRequestType.HTTPGet, new ParticipantPageListener(sessionId, pageNumber),
 						27);
 				androidHttp.start();
 				
@@ -354,5 +401,35 @@
 			androidHttp.start();
 
 		}
+
+		/**
+		 * Carries the list id and page number of one participants request, so its reply is merged
+		 * and saved for that request even when later requests have changed the fields.
+		 */
+		private class ParticipantPageListener implements AndroidHttpListener {
+			private final String listId;
+			private final String requestedPage;
+
+			ParticipantPageListener(String listId, String requestedPage) {
+				this.listId = listId;
+				this.requestedPage = requestedPage;
+			}
+
+			@Override
+			public void dataRecieved(byte[] data) throws Exception {
+			}
+
+			@Override
+			public void dataRecieved(byte[] data, int requesTag) throws Exception {
+				if( requesTag == 27 ) {
+					saveParticipantPage(data, listId, requestedPage);
+				}
+			}
+
+			@Override
+			public void exception(Exception exp, int requesTag) throws Exception {
+				EventAttendeeDataManager.this.exception(exp, requesTag);
+			}
+		}
 		
 }
